The days-overlap rule for CR_DSPLTD works through five hand-ordered cases, and they cover only spans that start on or before the end of the payroll period. A span that starts after _To, or whose start date comes after its end date, falls into a branch that counts days over a backwards range instead of being treated as having no overlap. Any span that misses the period should give 0 and stop the employee's run, the same way a span that ends before _From already does. The rule should also be easier to read and check.

Right now run compares the two concept dates, CR_FISPLTD and CR_FCSPLTD, against _From and _To in five else-if branches. Four of the branches each pick a start and an end for TimeUtil.getDaysBetween. A span that ends before the period matches the fourth branch, which calls process.scope(...).persistence(...).breakRunning() and leaves dias at 0. The branches re-read and re-cast engineContext.get("_From") and engineContext.get("_To") again and again, and each of the four counting branches repeats the same call with all seven weekday constants.

The gap is in the cases the chain never meant to handle. Take a span that starts after _To. Its start is on or after _From, and its end is after _To, so the second branch wins and counts from fechaInicio to _To. That range runs backwards. The same thing happens when both dates sit inside the period but CR_FISPLTD comes after CR_FCSPLTD: the first branch counts from the later date to the earlier one. What comes back then depends on how TimeUtil treats a start after the end, and the run is not stopped. A span that lies wholly before the period gets both treatments, so the two sides are handled unevenly.

All four counting branches do one thing: clip the span to the period. So I'm replacing the chain with that clipping. The counted start is the later of fechaInicio and _From, and the counted end is the earlier of fechaCulminacion and _To. If the clipped start comes after the clipped end, nothing overlaps, and the code takes the path the fourth branch already uses: break the employee's run and leave dias at 0. Otherwise it counts the clipped range. One comparison now covers "ends before the period", "starts after the period" and "ends before it starts". None of them depends on branch order any more.

I thought about a smaller fix: a sixth branch for spans that start after _To, placed ahead of the second one. But that keeps the ordering trap the present comments already have to explain. The inverted span inside the period would also still slip through the first branch. Clipping leaves nothing to get the order wrong.

I checked the clipped form against each old branch for a span whose start is not after its end. Inside the period, desde and hasta are the concept dates themselves, as in the first branch. A span that starts inside and runs past _To clips to fechaInicio through _To, as in the second branch. A span covering the whole period clips to _From through _To. A span that starts before _From and ends inside clips to _From through fechaCulminacion, as in the fifth branch. That includes an end exactly on _From, which the old code sent to the fifth branch and counted as _From to _From. Here desde and hasta are equal, desde.after(hasta) is false, and the same one-day range is counted. A span that starts before _From and ends before it has hasta before desde and breaks running, as the fourth branch did.

Here are two examples with _From on the 1st and _To on the 15th of a month. A span from the 20th to the 25th now matches the second branch, which counts from the 20th back to the 15th, and the run is not stopped. With the new lines the clipped start is the 20th and the clipped end is the 15th, so the run breaks and the result is 0.0. A span from the 10th to the 20th goes to the second branch now and counts the 10th through the 15th. The new code clips it to the same range and gets the same count, which is then held to getNetDays() exactly as before.

The period bounds are read once into periodoDesde and periodoHasta next to the concept dates. The seven-weekday count moves into a small private helper, getDias, so the long call appears only once. If _From or _To is missing from the context, the old compareTo calls would throw and the new before and after calls throw too, so that behaviour is probably unchanged. I leave the contract lookup, the cap against factor, the null check on the two concept dates, and the way description is handled as they are. The header comment talks about "five ordered cases", so it has to be reworded to describe the clipping and the stopped run.

A test should keep the five old outcomes for well-formed spans: inside the period, running past _To, covering the whole period, starting before _From, and ending before _From, including the end-exactly-on-_From count. It should also pin down the new outcomes. A span entirely after _To, and a span whose start comes after its end, must both return 0.0 and trigger breakRunning. The cap case should stay too: net days of 15 with 16 counted days returns 15.0.

Callers notice one thing. Spans that start after _To, and inverted spans, now give 0.0 and stop the employee's run instead of returning a count over a backwards range. Every span that really overlaps the period gives the same number it gives today.

@@ -1,8 +1,8 @@
 /*
  * Gives the number of days the span from concept date CR_FISPLTD to CR_FCSPLTD overlaps the
- * payroll period _From to _To stored in the engine context. run clips the span to the period in
- * five ordered cases, counts the days left with TimeUtil, and holds the count to the contract's
- * net days before returning it as a Double.
+ * payroll period _From to _To stored in the engine context. run clips the span to the period,
+ * stops the employee's run when nothing of the span overlaps it, counts the days left with
+ * TimeUtil, and holds the count to the contract's net days before returning it as a Double.
  */
 package org.jalvivik.engine;
 
@@ -26,6 +26,9 @@
 		description = null;
 		Timestamp fechaInicio = (Timestamp) process.getConceptDate("CR_FISPLTD");
 		Timestamp fechaCulminacion = (Timestamp) process.getConceptDate("CR_FCSPLTD");
+		// Payroll period bounds, read once from the engine context
+		Timestamp periodoDesde = (Timestamp) engineContext.get("_From");
+		Timestamp periodoHasta = (Timestamp) engineContext.get("_To");
 		// This is the upper bound for the result; the context must supply a non-null MHRContract
 		// here.
 		int factor = ((MHRContract) engineContext.get("_HR_Employee_Contract")).getNetDays();
@@ -34,33 +37,18 @@
 		
 		// Both concept dates must be set, or the result is 0 for non-negative net days.
 		if(fechaInicio != null && fechaCulminacion != null) {
-			if(fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0 
-					&& fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0){
-				
-				dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion,true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
-			}else if(fechaInicio.compareTo((Timestamp) engineContext.get("_From"))  >= 0 
-					&& fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
-
-				// With the start inside the period and the end after _To, the count runs from the
-				// start to _To.
-				dias = TimeUtil.getDaysBetween(fechaInicio, (Timestamp) engineContext.get("_To"),true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
-			}else if(fechaInicio.before((Timestamp) engineContext.get("_From")) 
-					&& fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
-				// With the start before _From and the end after _To, the full period is counted.
-				dias = TimeUtil.getDaysBetween((Timestamp) engineContext.get("_From"), (Timestamp) engineContext.get("_To"),true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
-			}else if(fechaInicio.compareTo((Timestamp) engineContext.get("_From")) <= 0 
-					&& fechaCulminacion.compareTo((Timestamp) engineContext.get("_From")) < 0) {
-				// With _From not after _To, a span starting exactly on _From goes to the first
-				// branch, so this one sees only spans that start before _From and end before it. dias
-				// stays 0.
+			// Clip the span to the payroll period: the later of the two starts and the earlier
+			// of the two ends.
+			Timestamp desde = fechaInicio.before(periodoDesde) ? periodoDesde : fechaInicio;
+			Timestamp hasta = fechaCulminacion.after(periodoHasta) ? periodoHasta : fechaCulminacion;
+			if(desde.after(hasta)) {
+				// Nothing of the span overlaps the period: it ends before _From, starts after _To,
+				// or ends before it starts. dias stays 0.
 				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
 				.persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
 				.breakRunning();
-			}else if(fechaInicio.before((Timestamp) engineContext.get("_From")) 
-					&& fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
-				// With the start before _From and the end on or before _To, the count runs from
-				// _From to the end date.
-				dias = TimeUtil.getDaysBetween((Timestamp) engineContext.get("_From"), fechaCulminacion,true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+			} else {
+				dias = getDias(desde, hasta);
 			}
 		}
 				
@@ -75,6 +63,16 @@
 		return result;
 	}
 
+	/**
+	 * Counts the days from one date to the other, with every day of the week counted
+	 * @param desde first day counted
+	 * @param hasta last day counted
+	 * @return number of days
+	 */
+	private double getDias(Timestamp desde, Timestamp hasta) {
+		return TimeUtil.getDaysBetween(desde, hasta,true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
